On the onboarding home screen, the roadblock and completion views stay visible once they have been shown, because nothing hides them again. If a later refresh reports that the roadblock is gone, or fails, the user sees the roadblock message together with the checklist or the error view. A state that is both completed and roadblocked shows both messages.

Exactly one of checklist, error, roadblock and completion should be visible at any time, with completion winning over roadblock. A roadblock or completion message should only give way once a refresh has successfully loaded newer details, not while it is loading or after it fails.

The callback given to DispatcherBinder controls four views that are meant to exclude each other: onBoardingRecyclerView, errorView, roadBlockView and completeView. It does so in two steps. First it looks at it.error and sets the list and the error view to opposite visibilities. Then, after updateOnBoarding, it checks it.isRoadBloacked and it.isCompleted, and each of these branches hides the list and the error view and shows its own view.

The cause of the problem is an asymmetry between those two steps. The error branch always writes both values, so it corrects itself on the next state. The roadblock and completion branches only ever write VISIBLE to their own view, and no else branch writes GONE. The visibility of roadBlockView therefore depends on every state the activity has received so far, and not only on the latest one.

That matters because the activity receives states repeatedly. onStart calls getOnBoardingDetails each time the screen becomes visible, so one instance can easily show a roadblock, go to the background, come back and receive a different answer.

Take two states in sequence. The first has isRoadBloacked true, and the second is a loaded state with onBoarding set, error null and both flags false. Under the present lines the first state leaves roadBlockView VISIBLE and the list GONE. The second sets the list back to VISIBLE and does not touch roadBlockView, so both are VISIBLE at once. With the new lines the second state resolves to Panel.CHECKLIST, and showPanel sets roadBlockView to GONE while it sets the list to VISIBLE.

A second case needs only one state. If isCompleted and isRoadBloacked are both true, both branches run today and both messages are VISIBLE. I have to pick a winner, and I choose completion, because its branch already runs last and a finished registration is the stronger statement. nextPanel therefore tests isCompleted before isRoadBloacked.

The smallest repair would be to add an else branch with GONE to each of the two checks. I decide against it, because it would make the roadblock message too fragile. Suppose a roadblock has been shown and the next refresh fails, giving a state with a non-null error and isRoadBloacked false. With plain else branches the user would lose the explanation and see the error view with a retry button instead. Yet a failed request says nothing about whether the roadblock has been lifted.

The same is true while a refresh is loading. I do not know whether the dispatcher carries the old flags and the old onBoarding over into its loading state, and that still has to be checked. If it does not, plain else branches would make the checklist flash up in its default state between two roadblock states. The screen should not depend on that detail of the dispatcher.

So the choice of panel needs one piece of memory, namely the panel that is currently shown. I model the four possibilities as a private enum called Panel with an isFinal property, which is true for ROADBLOCK and COMPLETED. The activity keeps the latest value in currentPanel, which starts as CHECKLIST. Because that value is not final, the first state is judged purely on its own content.

nextPanel takes the current panel and the new state. The two flags are tested first, so a completed or roadblocked state always takes effect, even while loading or alongside an error. After that, a final panel is kept unless the state carries fresh details, which means it is not loading, has no error and has a non-null onBoarding. Only then do the ordinary rules apply: a non-null error gives ERROR, and everything else gives CHECKLIST.

I take the current panel as a parameter and do not read the field inside nextPanel, so that the function has no side effects and the rules can be read in one place. showPanel is the only function that writes currentPanel and the four visibilities. It writes all four on every call, so no view can keep a value from an earlier state. Tracking which view was shown last and hiding only that one would save a few setter calls, but it would bring back the dependence on history that causes the problem.

For a screen that has never shown a final panel, and for states with at most one of the two flags set, the outcome matches today's. A loading state without an error still shows the list, since progressBar is set separately just before and keeps its own rule. A state with an error still shows errorView, and retryButton still asks for the details again. updateOnBoarding still runs for every state, including those where the list is hidden, so the rows are already current when the checklist comes back.

One consequence deserves attention. While a final panel is kept through a failed refresh, errorView is hidden, so the user has no retry button. That seems right to me, because the message on screen is still the best information available, and the next onStart asks for the details again. I extend the comment on onStart to say so. A recreated activity starts again from CHECKLIST. If the dispatcher's latest state after a failed refresh no longer has the roadblock flag, a recreation would therefore show the error view. I accept that, because that state is then all the new instance has to go on.

A test should pin down the sequences and not only single states. Roadblock followed by loaded details without flags must end with only the list visible. Roadblock followed by an error must end with only roadBlockView visible, and a further loaded state must then bring back the list. The same two sequences should be run with completion in place of the roadblock. A single state with both flags must show only completeView, and an error as the very first state must show only errorView. In each case the test should check all four views, because the present fault is an extra visible view and not a missing one.

Nothing changes for the code that opens this screen. ProfileFragment and DeliveryOnHoldDialog only build an Intent for OnBoardingHomeActivity, and the new enum, field and functions are all private to the activity. Besides the code, the file's opening comment has to name the new route for visibility, and the comment above the view properties should say that showPanel alone switches the four panels, so that nobody sets one of them directly again.

@@ -2,8 +2,9 @@
  * Runs the onboarding checklist screen: a RecyclerView of step items whose states come from a
  * dispatcher's view state, plus panels for load errors, a roadblock and completion. onCreate
  * builds the adapter items, subscribes the relays, registers navigation, and only then binds the
- * dispatcher. Each state the dispatcher emits then drives the section toggles, view visibility and
- * item states through updateOnBoarding and getState. Item button clicks go into PublishRelays
+ * dispatcher. Each state the dispatcher emits then drives the section toggles, the item states
+ * through updateOnBoarding and getState, and the one visible panel through nextPanel and
+ * showPanel. Item button clicks go into PublishRelays
  * handed to the dispatcher, which answers through a navigation LiveData that initNavigation turns
  * into activity starts. onStart asks for fresh details each time the screen becomes visible.
  */
@@ -69,7 +70,8 @@
 
     private val groupAdapter = GroupAdapter<ViewHolder>()
 
-    // The views of activity_onboarding_home.
+    // The views of activity_onboarding_home. onBoardingRecyclerView, errorView, roadBlockView and
+    // completeView are the panels of the screen; only showPanel sets their visibility.
     private val onBoardingRecyclerView by lazy { findViewById<RecyclerView>(R.id.onBoardingRecyclerView) }
     private val errorView by lazy { findViewById<View>(R.id.errorView) }
     private val progressBar by lazy { findViewById<View>(R.id.progressBar) }
@@ -78,6 +80,23 @@
     private val completeView by lazy { findViewById<View>(R.id.completeView) }
     private val retryButton by lazy { findViewById<View>(R.id.retryButton) }
     private val subClick by lazy { findViewById<View>(R.id.subClick) }
+
+    /**
+     * The parts of the screen that exclude each other. A final panel tells the user how the
+     * registration ended up, so it stays until newer details have been loaded.
+     */
+    private enum class Panel(val isFinal: Boolean) {
+        CHECKLIST(false),
+        ERROR(false),
+        ROADBLOCK(true),
+        COMPLETED(true)
+    }
+
+    /**
+     * The panel chosen for the latest state. Written only by showPanel.
+     */
+    private var currentPanel = Panel.CHECKLIST
+
     /**
      * Each section wraps one message or item in the adapter. Expanding or collapsing it on every
      * state decides whether that row is part of the list.
@@ -171,34 +190,13 @@
 
             progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
 
-            // A non-null error swaps the list for the error view. retryButton in that view asks
-            // the dispatcher to load again.
-            if (it.error == null) {
-                onBoardingRecyclerView.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-            } else {
-                onBoardingRecyclerView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-            }
-
             // Runs even while loading or on error, so with a null onBoarding every step falls back
             // to getState's default and the progress falls back to 0.
             updateOnBoarding(it.onBoarding, it.isLoading)
 
-            // These checks run after the error branch so that a roadblock or completion overrides
-            // it. This block only ever sets roadBlockView and completeView to VISIBLE and never
-            // sets them back to GONE.
-            if (it.isRoadBloacked) {
-                onBoardingRecyclerView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                roadBlockView.visibility = View.VISIBLE
-            }
-
-            if (it.isCompleted) {
-                onBoardingRecyclerView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                completeView.visibility = View.VISIBLE
-            }
+            // The panel on screen counts too: a roadblock or completion outlives a refresh that is
+            // still loading or has failed.
+            showPanel(nextPanel(currentPanel, it))
         }
 
         subClick.setOnClickListener {
@@ -449,7 +447,8 @@
 
     /**
      * Fetching in onStart, not onCreate, reloads the checklist when the user returns from any step
-     * screen.
+     * screen. It is also what lets a roadblock or completion panel give way, once the reload has
+     * succeeded.
      */
     override fun onStart() {
         super.onStart()
@@ -561,6 +560,36 @@
     }
 
     /**
+     * Picks the panel for a state. Completion wins over a roadblock, and both win over an error.
+     * A final panel is kept while the state has nothing newer to say, that is while it is loading,
+     * carries an error or has no onBoarding.
+     */
+    private fun nextPanel(current: Panel, state: OnBoardHomeViewState): Panel {
+        val hasFreshDetails = !state.isLoading && state.error == null && state.onBoarding != null
+
+        return when {
+            state.isCompleted -> Panel.COMPLETED
+            state.isRoadBloacked -> Panel.ROADBLOCK
+            current.isFinal && !hasFreshDetails -> current
+            // retryButton in the error view asks the dispatcher to load again.
+            state.error != null -> Panel.ERROR
+            else -> Panel.CHECKLIST
+        }
+    }
+
+    /**
+     * Shows one panel and hides the other three. All four are written every time, so no view keeps
+     * its visibility from an earlier state.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        onBoardingRecyclerView.visibility = if (panel == Panel.CHECKLIST) View.VISIBLE else View.GONE
+        errorView.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        roadBlockView.visibility = if (panel == Panel.ROADBLOCK) View.VISIBLE else View.GONE
+        completeView.visibility = if (panel == Panel.COMPLETED) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shown when a step item reports a locked click. The dismiss button closes the dialog.
      */
     private fun showLockedDialog() {
